After a user goes through the WeChat mini program login and comes back to the app, the app still works with the user data it had before they left. An Alipay success refetches the user, but the mini program sends no answer, so nothing here picks up a binding made there. Once the user has gone to the mini program and returned to the screen that opened it, the user should be refetched, once per launch. What the login callback reports, and when, must stay as it is, and a screen that is closed must not be kept alive.

The mini program route is fire and forget. Inside the try block the code builds a page path with the encoded channel ID as the _token parameter and hands it to WxApiHelper.openMiniProgram. The comment above that call says the callback below reports success even if encoding throws, so that success only means the launch was attempted. Nothing at this point connects the launch to whatever happens in the mini program afterwards.

The other end of the class shows what a known success does: it sets bindState to 1 on the navigator and calls SdkManager.getInstance().fetchUser(null). The file header ties that to results coming back through AdChannelRouter. The mini program has no such result, so a binding made there reaches the app only when something else happens to reload the user. That is the gap I want to close.

The signal I can rely on is the user coming back. When the mini program opens, the launching activity is stopped; when the user returns, it is resumed. Android reports both through Application.ActivityLifecycleCallbacks, which I can register from the activity already passed in. That keeps the work in this class and asks nothing of the screens that start a login. Having each screen call a refresh method from its own onResume would also work, but every screen would have to remember it.

On return I only refetch; I do not set bindState to 1. Coming back proves nothing: the user may have closed the mini program without finishing. Marking the navigator as bound would be a guess, while a refetch lets the server's answer decide. I keep a navigator check in front of the refetch, because the state being refreshed probably matters only while the user centre is attached, and because a missing navigator is a case this class already has to live with.

I considered holding the login callback back until the return and reporting the outcome then. Callers today get their success straight away and may close a dialog on it, and the return still would not say whether the binding worked. So the callback keeps its timing and its value, and the refetch happens separately. The file header gains a sentence that says so, since it now describes only the results that come through the router.

The choice between pause and stop matters. A system prompt asking whether WeChat may be opened can pause the activity without covering it, and resuming from that prompt is not a return from the mini program. I therefore mark the activity as left in onActivityStopped and act in onActivityResumed only when that mark is set. The price is split screen, where the activity may stay visible and never stop; in that case there is no refetch, which is what happens now anyway.

Registration goes before the launch, so that leaving the activity cannot be missed. For that to be clean, the path has to be built first: if URLEncoder.encode throws, control goes to the catch block before any watcher exists. I therefore move the path into a local variable, register, and then launch with the same arguments as before. The page, the query parameter and the encoding are untouched. For a channel ID of "ab c" the path is pages/xnkad2/a?a=1&_token=ab+c under the present lines and under the new ones.

Take a normal visit as an example. The user opens the mini program from activity A, A is stopped, the user binds, and A is resumed. Under the present lines this code makes zero fetchUser calls as a consequence of that visit. Under the new lines the stop sets left to true, the resume unregisters the watcher and calls fetchUser(null) once, provided the navigator is present. If A is later stopped and resumed again, nothing more happens, because the watcher is gone.

A second example is a double tap. Two launches arrive from A before it is stopped, and without care that would leave two watchers and two refetches on one return. I keep the current watcher in pendingReturn and stop it before creating its replacement, so the later launch wins and a single refetch follows. This holds per instance of the class; if the program creates several, each could refetch once, which is redundant but probably harmless.

Lifetime needs attention, since the application would otherwise hold the activity through the watcher. The watcher stops itself in onActivityDestroyed for its own launcher, and stopping both unregisters it and clears pendingReturn if it is still the current one. An activity that is destroyed and recreated while WeChat is in front is a different instance, so it gets no refetch from here. I accept that, because tracking recreated screens by class or saved state would be far heavier than the need.

Two smaller cases remain. If WeChat never actually opens, the watcher waits, and the next time the user leaves the activity and comes back there is one extra refetch, which costs little. If the activity is null, I skip the watching entirely, so that a caller who gets by without one today does not meet a new exception on getApplication. The WeChat login route stays out of this: it probably gets its answer through WeChat's own entry point, and a refetch on resume could race with that.

A test should drive the lifecycle with a fake or Robolectric application and count fetchUser calls. Stop then resume of the launcher gives one call; pause then resume without a stop gives none; stop and resume of another activity gives none; destroying the launcher leaves nothing registered. Two launches followed by one return give one call. It should also check that the login callback receives its success before any return, and that bindState is not changed by a return.

@@ -6,12 +6,15 @@
  * route. loginWithRequestCode works from a numeric code and skips the config step. Alipay
  * authorization and unknown codes go through AdChannelRouter, and its results pass through
  * onLoginResult or onLoginResultByType. A successful result there marks the navigator as bound and
- * refetches the user.
+ * refetches the user. A mini program launch brings no result back, so there the user is refetched
+ * when the launching activity is shown again, and the bound state is left alone.
  */
 package app.shell;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,9 @@
  * 第三方登录
  */
 public class ThirdPartyLogin implements ThirdPartyLoginProvider {
+
+    // Watches for the return from the latest mini program launch; null when none is awaited.
+    private MiniProgramReturnWatcher pendingReturn;
 
 
     @Override
@@ -168,7 +174,10 @@
             // The channel ID is URL-encoded as UTF-8 into the _token query parameter. If encoding
             // threw, the mini program would not be opened, but the callback below would still
             // report success.
-            WxApiHelper.openMiniProgram(activity, wxAppId, "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getChannelId(), "UTF-8"));
+            String path = "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getChannelId(), "UTF-8");
+            // Watching starts before the launch, so leaving the activity cannot be missed.
+            refetchUserOnReturn(activity);
+            WxApiHelper.openMiniProgram(activity, wxAppId, "YOUR_MINI_PROGRAM_ID", path);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -176,6 +185,23 @@
         if (loginCallback != null) {
             loginCallback.onLoginResult(true, null);
         }
+    }
+
+    /**
+     * 从小程序返回后刷新用户信息
+     *
+     * @param activity 打开小程序的Activity
+     */
+    private void refetchUserOnReturn(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A repeated launch replaces the earlier watcher, so one return refetches only once.
+        if (pendingReturn != null) {
+            pendingReturn.stop();
+        }
+        pendingReturn = new MiniProgramReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
     }
 
     /**
@@ -289,6 +315,69 @@
         showLogTag(false, 977738989, false, true);
     }
 
+    /**
+     * Refetches the user once, when the launching activity is resumed after having been stopped.
+     * It stops listening at that point, or earlier if the activity is destroyed.
+     */
+    private class MiniProgramReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity launcher;
+        private boolean left;
+
+        MiniProgramReturnWatcher(Activity launcher) {
+            this.launcher = launcher;
+        }
+
+        void stop() {
+            launcher.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingReturn == this) {
+                pendingReturn = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A pause alone may be just a system prompt on top, so only a stop counts as leaving.
+            if (activity == launcher) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != launcher || !left) {
+                return;
+            }
+            stop();
+            if (UserCenterViewModel.getInstance().getNavigator() != null) {
+                SdkManager.getInstance().fetchUser(null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == launcher) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static String showLogTag(boolean first, int code, boolean second, boolean third) {
         return "imeajyyd";
     }
